The chat database tests pin the order of a chat's messages and that an acked text keeps one row with its new send status. Two things a router relies on are not covered. First, a picture, voice or file message that changes after it was first saved must come back with its new content and in its old place. Second, two chats may use the same message id without one overwriting the other. Tests should cover both, across more than two chats, so a storage change that breaks either one is caught.

The test class drives the chat store the way the router does. It starts a chat through `MessageSender.getInstance().sendFile`, waits until `chatDao.isChatSessionExist` reports it, saves messages with `saveMessage(message, visitor)`, and reads them back with `loadMessages(visitor)`. The `load` helper joins the returned `msgId`s with spaces and compares that string with the expected ids. So any test that calls it checks both the count and the order of what comes back.

Two tests exist today. The first saves one message of each kind out of order and checks that they come back sorted by timestamp, each with its fields intact. The second saves a text with `sendStatus` 1, opens a second chat, saves the same text again with `sendStatus` 2, and checks that only one row with status 2 remains. It also checks that the other chat still holds its own "other" message.

What neither test shows is an update to a message's content. The only field that changes between two saves of one id is `sendStatus`, and only on a `TextMessage`. The class comment says `saveMessage` is called on every new or changed message. A picture first known by a local path and later by its uploaded address is the common case, as is a voice whose length becomes known, or a file whose address changes. If the store keeps only the first row it sees for an id, or refreshes only the status column, the existing tests still pass. A reopened chat would then show the stale path.

The second gap is the per-chat split. The ack test gives the two chats different ids, "a1"/"a2" and "b1". If storage were keyed on `msgId` alone across all chats, that test could not tell. The core builds its storage when a chat starts, so the likely design keeps one store per chat, and the same id in two chats is then two separate messages. A test should pin that with a shared id and different texts. Three chats are better than two, so the check does not rest on a single other chat.

I only add cases and helpers. Every existing assertion stays as it is. I add a third visitor constant next to `VISITOR` and `OTHER`, in the same "kf_1000_ISME9754_guest" form, so the third chat is started just as the others are. Because `startChat` records each id in `chats`, the `@After` method treats the new chat like the rest with no extra work.

For the changed-content case I save a text at second 1, a picture at second 2, a voice at second 3 and a file at second 4. The picture, voice and file start with local-looking values: "/sdcard/p2.jpg", voice "/sdcard/v3.amr" with length 0, and file "/sdcard/report.pdf" named "report.pdf". I then change each one and save it again under the same id and the same second. The expected read-back is "t1 p2 v3 f4", four rows and no more. The picture's source is "http://f/p2.jpg". The voice reads "http://f/v3.amr 7". The file reads "http://f/get?id=4 report.pdf". The text still reads "hello". I save the three updates in the order file, picture, voice, which is not their timestamp order. That way the test also shows a re-save does not move a message to the end or resort rows by when they were written.

To see what this pins, take the picture. A store that ignores a repeat id returns "/sdcard/p2.jpg" for `got.get(1)`, and the assertion on the uploaded address fails. A store that appends a second row returns ids "t1 p2 v3 f4 f4 p2 v3", or some interleaving of them, and `load` fails on the id string before any field is read. A correct upsert returns exactly "t1 p2 v3 f4" with the new values.

For the shared-id case I start all three chats first. Then I save "x1" in each with texts "mine", "theirs" and "third", and save an extra "x2" ("theirs again") in `OTHER`. I save the later `OTHER` message before its earlier one, which matches the first test's point that saves arrive in any order. `VISITOR` must load as "x1" with "mine". `OTHER` must load as "x1 x2" with "theirs" then "theirs again". `THIRD` must load as "x1" with "third". If ids were global, the second save of "x1" would replace the first, and `VISITOR` would come back with "theirs" or "third". If loading ignored the chat, `VISITOR` would list more than one id.

To keep the new tests readable I add two small factories next to the existing `text` helper. `picture(source)` builds a `PictureMessage` with `pictureSource` set. `voice(url, length)` builds a `VoiceMessage` with `voiceUrl` and `voiceLength` set. The file message is built inline, because only this one test uses it. I leave the first test's own construction alone. Rewriting it to use the helpers would not add a check, and it would blur what is new.

The `save` helper already sets `msgId`, `timestamp`, `userId` and `settingId` on each call. So saving the same object again with the same id and second gives exactly the row identity the router would use for a changed message. The timestamp is `now + second * 1000L`, with `now` fixed per test instance, so re-saving with the same second leaves the timestamp unchanged. The order in the expected id string then depends only on the seconds 1 to 4.

There are edge cases I leave out on purpose. Two messages with equal timestamps have no defined order in these lines, so a test on that would pin behaviour nobody has chosen. A chat with no messages at all might load as an empty list or something else, and nothing in this class says which. Both would guess at the store's contract rather than pin it. The two new tests need no new imports. They use `PictureMessage`, `VoiceMessage`, `FileMessage`, `TextMessage`, `List` and `assertEquals`, all of which are already imported.

@@ -32,6 +32,7 @@
 
 	private static final String VISITOR = "kf_1000_ISME9754_guest7";
 	private static final String OTHER = "kf_1000_ISME9754_guest8";
+	private static final String THIRD = "kf_1000_ISME9754_guest9";
 	private final List<String> chats = new ArrayList<>();
 	private final long now = System.currentTimeMillis();
 
@@ -80,6 +81,34 @@
 	}
 
 	@Test
+	public void aMessageChangedAfterSavingComesBackChangedInItsPlace() {
+		startChat(VISITOR);
+		PictureMessage picture = picture("/sdcard/p2.jpg");
+		VoiceMessage voice = voice("/sdcard/v3.amr", 0);
+		FileMessage file = new FileMessage();
+		file.fileUrl = "/sdcard/report.pdf";
+		file.fileName = "report.pdf";
+		save(VISITOR, text("hello"), "t1", 1);
+		save(VISITOR, picture, "p2", 2);
+		save(VISITOR, voice, "v3", 3);
+		save(VISITOR, file, "f4", 4);
+		// A changed message is saved again under its id, here not in the order the messages were sent.
+		file.fileUrl = "http://f/get?id=4";
+		save(VISITOR, file, "f4", 4);
+		picture.pictureSource = "http://f/p2.jpg";
+		save(VISITOR, picture, "p2", 2);
+		voice.voiceUrl = "http://f/v3.amr";
+		voice.voiceLength = 7;
+		save(VISITOR, voice, "v3", 3);
+
+		List<BaseMessage> got = load(VISITOR, "t1 p2 v3 f4");
+		assertEquals("hello", got.get(0).text);
+		assertEquals("http://f/p2.jpg", ((PictureMessage) got.get(1)).pictureSource);
+		assertEquals("http://f/v3.amr 7", ((VoiceMessage) got.get(2)).voiceUrl + " " + ((VoiceMessage) got.get(2)).voiceLength);
+		assertEquals("http://f/get?id=4 report.pdf", ((FileMessage) got.get(3)).fileUrl + " " + ((FileMessage) got.get(3)).fileName);
+	}
+
+	@Test
 	public void anAckedMessageKeepsOneRowAndEachChatKeepsItsOwnMessages() {
 		startChat(VISITOR);
 		TextMessage sent = text("first");
@@ -96,6 +125,23 @@
 		assertEquals("other", load(OTHER, "b1").get(0).text);
 	}
 
+	@Test
+	public void theSameMessageIdInThreeChatsIsThreeMessages() {
+		startChat(VISITOR);
+		startChat(OTHER);
+		startChat(THIRD);
+		save(VISITOR, text("mine"), "x1", 1);
+		save(OTHER, text("theirs again"), "x2", 2);
+		save(OTHER, text("theirs"), "x1", 1);
+		save(THIRD, text("third"), "x1", 1);
+
+		assertEquals("mine", load(VISITOR, "x1").get(0).text);
+		List<BaseMessage> other = load(OTHER, "x1 x2");
+		assertEquals("theirs", other.get(0).text);
+		assertEquals("theirs again", other.get(1).text);
+		assertEquals("third", load(THIRD, "x1").get(0).text);
+	}
+
 	/** Starts a chat with a visitor as the consultation list does; the core makes its table and stores the chat. */
 	private void startChat(String visitor) {
 		chats.add(MessageSender.getInstance().sendFile(visitor, "guest", null, null, null));
@@ -105,6 +151,19 @@
 	private static TextMessage text(String text) {
 		TextMessage message = new TextMessage();
 		message.text = text;
+		return message;
+	}
+
+	private static PictureMessage picture(String source) {
+		PictureMessage message = new PictureMessage();
+		message.pictureSource = source;
+		return message;
+	}
+
+	private static VoiceMessage voice(String url, int length) {
+		VoiceMessage message = new VoiceMessage();
+		message.voiceUrl = url;
+		message.voiceLength = length;
 		return message;
 	}
 
